The task panel on the user-center screen decides which tasks to show only while its rows are being built. A task that asks the user to install an app is skipped if the app is already present. But if the user installs it and comes back, the row still invites them to install it, and the next task in the list never appears. When the screen is resumed, finished install tasks should give way to the next open ones, with at most two shown and server order kept. An uninstalled app should bring its task back.

The loop over the received tasks answers two questions while it builds rows. It returns as soon as the panel holds two children, and it skips a task with action 4 whose setting is present and whose package is already installed. Both answers are given once, at the moment the row is or is not added, and nothing in the loop leaves a trace that would let them be asked again.

That is the wrong moment for an install task. Such a task exists so that the user goes away, installs something and comes back. The one event that changes the answer therefore happens after the loop has finished. When the user returns, the row they have just completed is still there, and the task that should replace it was never built, because the loop returned before reaching it.

Take three tasks in order: A with action 4 and a package that is not installed, B with action 7, and C with action 6. Under the present lines A is added, B is added, and the loop returns at C because the child count is 2. The user installs A's app and comes back. The panel still holds A and B, and no row for C exists anywhere.

With the new lines all three rows exist, in the same order. The first pass shows A and B and hides C, so the user starts from the same two rows as today. After the install and the return, a second pass finds A done, hides it, and shows B and C. If the app is later uninstalled and the screen is resumed once more, A is open again and the panel goes back to A and B.

The simplest alternative is to request the list again on every return. That costs a network round trip for a question the device can answer by itself, and the result would arrive late, so the finished row would linger and then jump. It would also send a request each time the user merely glances at another app. I prefer to keep what the server has already sent and look only at the installed packages again.

Another option is to keep the received list in a field and rebuild the panel from it. That works, but the row-building code and the click handling sit inside the response callback and would have to move out with it, which is a lot of movement for a change of visibility. A third idea, removing a finished row when the screen resumes, is smaller but only solves half the problem: nothing could take the free place, and an uninstalled app could not bring its task back.

So I build one row per task, attach the task to the row as its tag, and leave the choice to a separate method, updateTaskRows. It walks the panel in order, shows a row while fewer than maxTaskRows are shown and its task is still open, and hides the rest. The callback calls it after the loop, and onResume calls it again. The rule then lives in one place and cannot differ between the first display and a later one.

The install check itself keeps its meaning. isAppTaskDone is true only for action 4, with a non-null setting, when isAppInstalled says yes with the same arguments as before. An action 4 task without a setting is therefore still shown, as it is now. The limit is tested before the install check, so once two rows are shown no further package is queried, which matches the order of the two tests in the present loop.

Building every row has a price. With two rows at most in use, a list of ten tasks now inflates ten small layouts instead of two. I expect these lists to be short, so I accept that. What I do not want is to fetch icons nobody sees, because today only added rows load one. Each row therefore starts as GONE, and its icon is loaded when the row changes from hidden to visible. A row that stays visible across a resume does not load its icon again; one that disappears and returns does, which is harmless.

The resume path runs in situations the callback does not. The first resume probably comes before any response, when the panel may be empty or may hold children from the layout itself. Those carry no task as a tag, so the method leaves them untouched. A layout might also have no taskPnl at all, which is acceptable for as long as no list arrives. A resume must not start throwing there, so the method returns when the lookup gives null.

I deliberately leave the visibility of the panel alone. UserCenterFragment sets taskPnl to GONE or VISIBLE in its own initViews, and the base class would be fighting with it if it hid an empty panel or revealed a full one. Only the rows inside change. If every task turns out to be done, the panel is left with no visible row, which is also what the present loop produces when it skips everything.

A visible side effect for subclasses is that taskPnl can now have more than two children, some of them hidden. Code that counts the children to learn how many tasks are shown would get a different number. What I know of UserCenterFragment only touches the panel's visibility, but any other subclass still has to be checked for this. The row's tag is now taken as well, so a subclass should not put its own value there.

I choose onResume rather than the fragment's visibility callback because an installer or a store page covers the whole activity, and coming back from it resumes the fragment. The method calls super first, so whatever the base fragment does on resume still happens. The pass only looks at the children of one panel and at a few packages, so it is cheap enough to run on each resume without remembering whether a task was opened.

A test should feed the A, B, C list and check that A and B are visible and C is GONE, then report A's package as installed, resume, and expect B and C in that order. It should then report the package as missing again and expect A and B. Beyond that I would pin an action 4 task without a setting staying visible, a resume before any response leaving existing children as they are, a resume with no taskPnl in the layout passing quietly, and no icon being loaded for a row that has never been shown.

@@ -5,7 +5,9 @@
  * RecyclerView, calls the subclass initViews, loads ads and requests the task list. The menu is
  * filled from the subclass cache or from CoinViewModel's LiveData. Two flags pace the ads:
  * firstShow gates reloading the feed ad and adAllowed gates the interstitial, and each is reset by
- * delayed handler callbacks. onDestroyView clears those pending callbacks.
+ * delayed handler callbacks. onDestroyView clears those pending callbacks. onResume decides again
+ * which task rows are shown, so a task whose app was installed in the meantime gives way to the
+ * next open one.
  */
 package app.module.core.fragment;
 
@@ -75,6 +77,12 @@
     public static final String delayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String adPlacementKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String adUnitKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How many rows of the task panel are visible at the same time; the rows of further tasks wait
+     * hidden until a place becomes free.
+     */
+    private static final int maxTaskRows = 2;
 
     /**
      * Created in initRecyclerView and notified whenever taskList is replaced.
@@ -404,22 +412,10 @@
                     // must exist in the layout by this point.
                     taskPnl.removeAllViews();
                     for (final TaskInfo task : lists) {
-                        // Only added rows count. Example: with five tasks where the first has
-                        // action 4 and its package is installed, tasks two and three are added and
-                        // the loop returns at task four.
-                        if (taskPnl.getChildCount() >= 2) {
-                            return;
-                        }
+                        // Every task gets a row, even one that is not shown now, so that
+                        // updateTaskRows can choose again later without a new request.
                         computeFlag();
                         final int action = task.action;
-                        // An action-4 task is hidden when it has a setting and the named package
-                        // is already installed. Without a setting it is still shown.
-                        if (4 == action) {
-                            ActionSetting setting = task.actionSetting;
-                            if (null != setting && AppHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                continue;
-                            }
-                        }
                         // Inflating with a null parent drops the root layout params from the XML,
                         // so addView gives the row the LinearLayout defaults.
                         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
@@ -431,12 +427,15 @@
                         TextView moreTv = itemView.findViewById(R.id.moreTv);
                         // One of two fixed labels, chosen by whether the action is 4.
                         moreTv.setText(4 == action ? StringDecoder.decode(new byte[]{0x17, -65, 0x78, -17, 0x4e, -70, 0x1a, -91, 0x75, -30, 0x7c, -111}, new byte[]{}) : StringDecoder.decode(new byte[]{-45, -96, -65, -18, -71, -72, -46, -108, -111, -20, -88, -128}, new byte[]{}));
-                        ImageView imageIv = itemView.findViewById(R.id.imageIv);
-                        QfqImageUtil.load(imageIv, task.icon);
+                        // The row starts hidden and carries its task; updateTaskRows loads the
+                        // icon when it shows the row.
+                        itemView.setTag(task);
+                        itemView.setVisibility(View.GONE);
                         itemView.setOnClickListener(v -> onItemAction(task, action, v));
                         computeSeed(0.20131092885505286, -985195490362005787L, 0.08423205681844859);
                         taskPnl.addView(itemView);
                     }
+                    updateTaskRows();
                 }
                 computeFlag();
             }
@@ -478,6 +477,51 @@
     }
 
     /**
+     * Shows the first maxTaskRows rows whose task is still open and hides the others. Rows are
+     * never removed here, so uninstalling an app brings its task back. Example: with five tasks
+     * where the first has action 4 and its package is installed, rows two and three are shown.
+     */
+    private void updateTaskRows() {
+        final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        // onResume also calls this for layouts without a task panel.
+        if (null == taskPnl) {
+            return;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < taskPnl.getChildCount(); i++) {
+            final View itemView = taskPnl.getChildAt(i);
+            // Children that come from the layout itself carry no task and are left as they are.
+            if (!(itemView.getTag() instanceof TaskInfo)) {
+                continue;
+            }
+            final TaskInfo task = (TaskInfo) itemView.getTag();
+            // The limit is tested first, so no package is queried once enough rows are shown.
+            if (shownCount >= maxTaskRows || isAppTaskDone(task)) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            shownCount++;
+            // The icon is loaded only when a hidden row appears, so rows that are never shown
+            // load nothing.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                ImageView imageIv = itemView.findViewById(R.id.imageIv);
+                QfqImageUtil.load(imageIv, task.icon);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An action-4 task is done when it has a setting and the named package is installed. Without a
+     * setting it always counts as open.
+     */
+    private boolean isAppTaskDone(TaskInfo task) {
+        final ActionSetting setting = task.actionSetting;
+        return 4 == task.action && null != setting
+                && AppHelper.isAppInstalled(getActivity(), setting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Starts the feed-ad cooldown: firstShow stays false until resetFirstShow runs after
      * refreshIntervalMs.
      */
@@ -583,6 +627,14 @@
         loadAd();
         loadTaskList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing the app of a task. Before the first response there
+        // are no task rows yet and this changes nothing.
+        updateTaskRows();
     }
 
     @Override
